The channel footer copes badly with a channel list that is missing, empty or has gaps. A null entry crashes the app when the user lands on its page, a channel without a name is reported to analytics as Home_null_Click, and with no channels the view still asks for the page at index 0. A missing list should count as empty, null entries should get no tab, and nameless channels should keep their page but send no event. With no pages, there is no current page to refresh or return. Changing a list after handing it over should not affect the footer until it is set again.

The starting point is what setChannels accepts. Today it stores the reference it is given in the channels field and passes that same reference to a new ChannelPagerAdapter. Nothing between the call and the adapter looks at the contents, so whatever is wrong with the list becomes the pager's problem, and later the listener's.

The clearest failure is in onPageSelected. It checks that the list is neither null nor empty, then calls get(position) and reads channelBean.name straight away. The check says nothing about the entry itself. Take a list holding Sale, then null, then New. Selecting position 1 passes the size check, get(1) returns null, and building the content type throws a NullPointerException on the main thread. A channel list probably comes from a server response, so an empty slot in it is plausible enough to deserve handling.

The second failure is quieter. If the entry exists but its name is null, string concatenation produces Home_null_Click and the event goes out. An empty name gives Home__Click. Neither crashes, yet both put a content type into the analytics data that belongs to no channel, and different nameless channels fall into the same bucket. I prefer sending nothing to sending a value nobody can attribute.

The third gap is the state with no pages at all. selectCurrentTab and getCurrentScrollView test whether the adapter exists, not whether it has a page. A fresh ViewPager reports 0 as its current item even when it is empty, so after setChannels with an empty list both methods hand index 0 to the adapter. What the adapter does with that is its own affair and I would have to check it, but asking for page 0 of zero pages is wrong at this end already.

I could guard only in the listener, skipping null entries when they are selected. That stops the crash there but leaves a tab and a page for a channel that does not exist, and the adapter probably reads a title and builds a page from the same entry. Cleaning the list once, before the adapter is built, is better: tabs, pages and listener positions all derive from one list, so index 1 means the same channel everywhere. Filtering in only one of them would shift positions and credit events to the wrong channel.

So setChannels stores the result of usableChannels, which returns a new list with the non-null entries in their given order, and an empty list for null. With the Sale, null, New example the field and the adapter both hold Sale and New. Selecting position 1 now finds New and sends Home_New_Click. A complete list such as Sale and New comes through with the same beans in the same order, and those events keep their present text.

Making a copy has a second effect that I want and that callers can notice. At present the caller and this view share one list, so a caller that clears or shortens it after the call pulls entries from under a live pager. With three channels shown and the list cut to one, selecting position 2 would reach get(2) on a list of size 1. ViewPager is also strict about a page count that changes without notice, so it probably complains even earlier. With a private copy, the caller's list can change freely until setChannels is called again.

The cost is that code relying on changing the shared list in place would no longer see that change here. HomeChannelFragment passes its channelList through setChannels, and SubjectActivity does the same with channels, so both use the proper entry point. Whether either alters its list afterwards and expects the footer to follow still has to be checked, though it would be fragile with a pager in any case. The beans themselves are not copied, so a change inside a bean stays shared. I state the rule in the method's comment.

A nameless channel is a different case from a null one. It can still have content worth showing, and dropping it would take a page away from the user over a missing label. I therefore leave it in the list and only make the listener return before building an event. I test for null and for the empty string, and no further: trimming whitespace would be a judgement about naming that nothing here calls for.

The listener gets its bean through a small lookup, channelAt, which returns null when the field is null or the position is out of range. After the copy an out-of-range position should not normally occur, but channels is a public field that other code can reassign, and the present null check on it suggests the same caution. The lookup still reads the field at selection time, so the behaviour that the existing comment describes, using the latest list, holds. I reword that comment to fit.

For the no-page state I add hasCurrentPage, used by both methods that pass on the current item. It keeps the present null checks on adapter and viewPager and also requires the current item to be below adapter.getCount(). I ask the adapter and not the channels field because the index goes to the adapter, and its count is what the pager itself works from. With an empty list the test is 0 < 0, so selectCurrentTab does nothing and getCurrentScrollView returns null.

Returning null there is not a new kind of answer. getCurrentScrollView already returns null while no adapter exists, and both callers feed the result directly into getViewScrollY, so they can already meet null before the channels arrive. With at least one page and a current item in range, both methods pass on exactly the index they pass today.

A test should pin the Sale, null, New list: two entries kept, and Home_New_Click for position 1. It should also cover a null list leaving an empty field and a null scroll view, a null and an empty name each sending no event while their page remains, and a caller clearing its list after setChannels without changing the footer's. One ordinary list should confirm that Home_Sale_Click still goes out once per selection. The class comment also needs to mention the copy and the no-page case, since it currently says the hand-off stops only until setChannels has run.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TabLayout over a ViewPager for a list of subject channels and sends an analytics event
  * whenever the user lands on a channel page. init inflates the layout into this view and finds
- * both widgets. setChannels then builds a ChannelPagerAdapter from the list, links the tabs to the
- * pages and installs the selection listener. refresh, selectCurrentTab and getCurrentScrollView
+ * both widgets. setChannels then copies the list without its null entries, builds a
+ * ChannelPagerAdapter from the copy, links the tabs to the pages and installs the selection
+ * listener. A null list counts as an empty one. refresh, selectCurrentTab and getCurrentScrollView
  * all hand off to that adapter, and they do nothing or return null until setChannels has created
- * it.
+ * it. selectCurrentTab and getCurrentScrollView also do so while the adapter has no pages.
  */
 package com.ralravo.module.subject.wiget;
 
@@ -23,6 +24,7 @@
 import app.core.analytics.tracker.EventTracker;
 import subject.ChannelPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +62,17 @@
         viewPager = contentView.findViewById(R.id.view_pager);
     }
 
+    /**
+     * Shows the given channels as tabs and pages, in list order.
+     *
+     * A null list is taken as an empty one, and null entries get neither a tab nor a page. The view
+     * keeps its own copy of the list, so a caller that changes its list afterwards has to call this
+     * method again for the change to show.
+     */
     public void setChannels(List<SubjectChannelBean> channels) {
-        this.channels = channels;
+        // The adapter and the selection listener must work from the same cleaned list, otherwise a
+        // page position would point at different channels in the two.
+        this.channels = usableChannels(channels);
         adapter = new ChannelPagerAdapter(getContext(), this.channels);
         viewPager.setAdapter(adapter);
         // The tabs are built from the pager's adapter, so the adapter must be set on the pager
@@ -79,18 +90,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The field is read when the page is selected, so the event uses the list from the
-                // latest setChannels call; for a channel named Sale the content type is
+                // The lookup reads the field when the page is selected, so the event uses the list
+                // from the latest setChannels call; for a channel named Sale the content type is
                 // Home_Sale_Click.
-                List<SubjectChannelBean> channels = ChannelFooterView.this.channels;
-                if (channels != null && channels.size() > 0) {
-                    SubjectChannelBean channelBean = ChannelFooterView.this.channels.get(position);
-                    EventTracker.EventBuilder builder = EventTracker.newEvent(getContext());
-                    builder.setCategory("Channel");
-                    builder.setContentType("Home_" + channelBean.name + "_Click");
-                    builder.setEventName("select_content");
-                    builder.send();
+                SubjectChannelBean channelBean = channelAt(position);
+                // A channel without a name keeps its page but sends no event, because a content
+                // type such as Home_null_Click could not be matched to any channel.
+                if (channelBean == null || channelBean.name == null || channelBean.name.isEmpty()) {
+                    return;
                 }
+                EventTracker.EventBuilder builder = EventTracker.newEvent(getContext());
+                builder.setCategory("Channel");
+                builder.setContentType("Home_" + channelBean.name + "_Click");
+                builder.setEventName("select_content");
+                builder.send();
             }
 
             @Override
@@ -115,18 +128,52 @@
     }
 
     public void selectCurrentTab() {
-        if (adapter != null && viewPager != null) {
+        if (hasCurrentPage()) {
             // Passes the index of the page now showing to the adapter.
             adapter.refreshChannelAt(viewPager.getCurrentItem());
         }
     }
 
     public View getCurrentScrollView() {
-        if (adapter != null) {
+        if (hasCurrentPage()) {
             return adapter.getScrollViewAt(viewPager.getCurrentItem());
         }
 
         return null;
+    }
+
+    /**
+     * An empty pager still reports 0 as its current item, so the index has to be checked against
+     * the page count before it is passed to the adapter.
+     */
+    private boolean hasCurrentPage() {
+        return adapter != null && viewPager != null
+                && viewPager.getCurrentItem() < adapter.getCount();
+    }
+
+    /**
+     * Returns the channel shown at the given page position, or null if there is none.
+     */
+    private SubjectChannelBean channelAt(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order. Never returns null.
+     */
+    private static List<SubjectChannelBean> usableChannels(List<SubjectChannelBean> source) {
+        List<SubjectChannelBean> usable = new ArrayList<>();
+        if (source != null) {
+            for (SubjectChannelBean channelBean : source) {
+                if (channelBean != null) {
+                    usable.add(channelBean);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
